Deleting from the extension list is asynchronous, but once the request is sent the list forgets about it. Until the server answers, the same extension can still be opened for editing or put into a second delete request. When a warning or error arrives later, it does not say which extensions it concerns.

An open list should know which of its extensions are awaiting a delete answer, refuse to edit or delete them again, and tell the user so. Any answer or failure makes them available again. Delete warnings and errors should give the extension numbers. A success without a message stays silent.

Delete in this list is a send and a callback. performDelete wraps the selection in an AsteriskExtensionConfigurationDeleteRequest, hands it to the CommunicationModule and returns. The answer comes later through onSuccess or onException. Between those two moments nothing in the composite records that a deletion is under way, and that gap is what I want to close.

The consequences follow directly from the code. performEdit opens an ExtensionPropertiesComposite for whatever extension it is given, without any condition. performDelete likewise builds a request from whatever is selected. The rows probably remain in the table until the server's change reaches the model, so a user who sees nothing happen can easily press delete again or open an extension that is about to disappear.

The second half of the problem is the answer itself. A reply message is shown as it stands, and a failure reads "There was a problem deleting the extension: " followed by the exception message. The request may hold several extensions and the user may have started another delete since, so neither text says which deletion it belongs to. That is the same missing knowledge: the composite does not keep what it asked for.

Take extension 101 selected and deleted, then deleted again before the answer. Under the present lines two requests go out, both containing 101, and the second one can only produce a confusing answer. Under the new lines the first call records 101 as in progress, and the second finds it there, shows "Already being deleted: 101" and sends nothing.

A mixed selection needs more thought. If 101 is pending and the user selects 101 and 102, refusing the whole action would be annoying, and sending both would repeat the problem. So I split the selection: 102 goes into a new request, and the notification mentions 101. Only when nothing remains after the split do I return early. An empty selection with nothing pending still takes the path it takes today and sends its request, because I have no reason to change that.

I considered disabling the actions altogether through allowEdit and allowDelete while a request is open. Those return a plain boolean for the whole table, and I would have to check when the base table asks for them; it is probably only once, while the table is being built. They would also block work on unrelated extensions. Checking inside performEdit and performDelete is precise to the extension and depends on nothing in the base class.

The record is a set of the extension objects, compared by identity. These are configuration beans that get edited, so if their hashCode depends on their content, a hash based set could lose track of one that changes during the wait. The table most likely hands back the same instances that its container holds, so identity is the right question to ask. I could have used the extension number as the key, but I do not know that a number is unique across the whole configuration, and blocking the wrong row would be worse.

Identity brings one trap. Calling removeAll on a set backed by an IdentityHashMap asks the argument collection whether it contains each element, which goes back to equals and hashCode of the beans. So finishDeletion removes the extensions one by one, and each removal is by identity. A short comment there should stop someone from simplifying it later.

Order matters when marking. The extensions go into the record before the request is sent, so an answer that arrives very quickly cannot try to release something that is not there yet. If the send itself throws, for instance because there is no active core server to take an id from, no callback will ever come. For that case I catch the RuntimeException, release the extensions and rethrow it, so the caller sees the same exception as now and the rows are not locked for good. Moving the sending into its own method keeps this handling small.

On the answering side, the callback may run outside a UI request, as the existing comment says. The record is otherwise read and written from user actions, which run under the session lock, so I release inside rootUI.access and need no concurrent collection. This means onSuccess now always goes through access, where a null message used to skip it. If the UI is already gone by then, access may well throw, but onException is exposed to that today, and there is no list left to update.

Both outcomes release the extensions. After a failure the user must be able to try again. After a success the row is expected to vanish once the model follows; if the reply carries a message, the server may have had reservations, and keeping the row locked would leave the user stuck. A success with a null message still shows nothing.

For the texts I need the extension number. The first visible column already reads a bean property called "extension", so I read the same property through Vaadin's BeanItem. The numbers are collected when the request is sent, so a later change to a bean cannot alter what the message claims. If deleting 101 and 102 fails with the message "timeout", the dialog today says "There was a problem deleting the extension: timeout"; afterwards it says "There was a problem deleting extension 101, 102: timeout". A warning reply gets the caption "Deleting extension 101, 102" with the server's message as its description. The new texts are plain English literals like the existing error text, because translated ones would need resource keys that do not exist yet.

There is a limit I accept. The Asterisk menu item opens the list by constructing a new ExtensionListComposite for the session, so a list opened afresh starts with an empty record even if an older one still waits. Carrying the record across would mean putting it into the session object, which is a wider change. The older composite still receives its answer and still names its extensions, so the message remains useful.

A test should hold the callback back and pin down four things: a second delete of the same extension sends no request, a mixed selection sends only the extension that is not pending, edit does not open a properties composite for a pending extension, and each of these works again after onSuccess with a null message, after onException and after a send that throws. It should also check that the numbers appear in the warning caption and the error text. With nothing pending, edit must open the composite just as it does now.

@@ -3,12 +3,15 @@
  * delete actions. The constructor fills a BeanItemContainer from the extension map's current
  * values and hands it to ModelCollectionTable, together with the model, the "extension" name and
  * the map itself. Add and edit both open an ExtensionPropertiesComposite in the root UI's main
- * composite; add passes no extension. Delete puts every selected extension into a single request
- * for the active core server. Reply messages and exceptions are shown through rootUI.access, which
- * runs the UI change under the Vaadin session lock.
+ * composite; add passes no extension. Delete puts the selected extensions into a single request
+ * for the active core server and remembers them until that request is answered. Meanwhile they can
+ * neither be edited nor deleted again from this list. Reply messages and exceptions name the
+ * extensions and are shown through rootUI.access, which runs the UI change under the Vaadin
+ * session lock.
  */
 package com.evleren.panel.admin.asterisk.ui.extension;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Notification;
 import com.evleren.panel.admin.AdministrationRootUI;
@@ -21,6 +24,10 @@
 import com.evleren.panel.lib.vaadin.ModelCollectionTableProperty;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +41,11 @@
     
     private final AsteriskAdministrationSession session;
     private final AdministrationRootUI rootUI;
+    
+    // Extensions whose delete request has not been answered yet. They are compared by identity,
+    // because the beans can change while the request is open. Only touched under the session lock.
+    private final Set<AsteriskExtensionConfiguration> deletionsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<AsteriskExtensionConfiguration, Boolean>());
         
     public ExtensionListComposite(AsteriskAdministrationSession session) {
         // Items are added from the values the map holds at this moment. The map, the model and the
@@ -115,14 +127,55 @@
     
     @Override
     protected void performEdit(AsteriskExtensionConfiguration extension) {
+        // An extension that is about to disappear is not opened for editing.
+        if (deletionsInProgress.contains(extension)) {
+            Notification.show(
+                    "Extension " + describeExtensions(Collections.singleton(extension)) + " is being deleted and cannot be edited",
+                    Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        
         rootUI.getMainComposite().openContentComposite(new ExtensionPropertiesComposite(rootUI, extension));
     }
     
     @Override
     protected void performDelete(Set<AsteriskExtensionConfiguration> selectedObjects) {        
-        // All selected extensions go into one request, so a single reply or exception covers the
-        // whole set.
-        AsteriskExtensionConfigurationDeleteRequest request = new AsteriskExtensionConfigurationDeleteRequest(selectedObjects);
+        // Extensions covered by an earlier request that is still open are left out of this one.
+        Set<AsteriskExtensionConfiguration> extensions = new LinkedHashSet<AsteriskExtensionConfiguration>();
+        Set<AsteriskExtensionConfiguration> alreadyInProgress = new LinkedHashSet<AsteriskExtensionConfiguration>();
+        for (AsteriskExtensionConfiguration extension : selectedObjects) {
+            if (deletionsInProgress.contains(extension)) {
+                alreadyInProgress.add(extension);
+            } else {
+                extensions.add(extension);
+            }
+        }
+        
+        if (!alreadyInProgress.isEmpty()) {
+            Notification.show("Already being deleted: " + describeExtensions(alreadyInProgress), Notification.Type.WARNING_MESSAGE);
+            
+            if (extensions.isEmpty()) {
+                return;
+            }
+        }
+        
+        // The extensions are marked before sending, so that the answer cannot come first.
+        deletionsInProgress.addAll(extensions);
+        try {
+            sendDeleteRequest(extensions);
+        } catch (RuntimeException exception) {
+            // Nothing was sent, so no callback will release the extensions.
+            finishDeletion(extensions);
+            throw exception;
+        }
+    }
+    
+    private void sendDeleteRequest(final Set<AsteriskExtensionConfiguration> extensions) {
+        // The numbers are read now, so the messages name what was actually requested.
+        final String numbers = describeExtensions(extensions);
+        
+        // All extensions go into one request, so a single reply or exception covers the whole set.
+        AsteriskExtensionConfigurationDeleteRequest request = new AsteriskExtensionConfigurationDeleteRequest(extensions);
 
         CommunicationModule comms = rootUI.getModule(CommunicationModule.class);
         // The address is a fixed prefix followed by the active core server's id. For example, an
@@ -131,19 +184,21 @@
             
             @Override
             public void onSuccess(Reply reply) {
-                // A successful reply with a null message shows nothing. Any other message appears
-                // as a warning.
-                if (reply.getMessage() != null) {
-                    // The callback may run outside a UI request, so the notification is wrapped in
-                    // access.
-                    rootUI.access(new Runnable() {
+                // The callback may run outside a UI request, so the release and the notification
+                // are wrapped in access.
+                rootUI.access(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        finishDeletion(extensions);
                         
-                        @Override
-                        public void run() {
-                            Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
+                        // A successful reply with a null message shows nothing. Any other message
+                        // appears as a warning below the extension numbers.
+                        if (reply.getMessage() != null) {
+                            Notification.show("Deleting extension " + numbers, reply.getMessage(), Notification.Type.WARNING_MESSAGE);
                         }
-                    });
-                }
+                    }
+                });
             }
             
             @Override
@@ -152,14 +207,42 @@
                     
                     @Override
                     public void run() {
-                        // The full exception is logged first. The dialog then shows its message
-                        // together with the exception.
+                        // The extensions are released so that the user can try again.
+                        finishDeletion(extensions);
+                        
+                        // The full exception is logged before the dialog opens. The dialog shows
+                        // the extension numbers and the message together with the exception.
                         logger.error("Exception deleting asterisk extension: ", exception);
                         
-                        rootUI.openErrorDialog("There was a problem deleting the extension: " + exception.getMessage(), exception);
+                        rootUI.openErrorDialog("There was a problem deleting extension " + numbers + ": " + exception.getMessage(), exception);
                     }
                 });
             }
         });
     }
+    
+    /**
+     * Makes the extensions available for edit and delete again.
+     */
+    private void finishDeletion(Set<AsteriskExtensionConfiguration> extensions) {
+        // Removed one by one, because removeAll would compare with equals instead of identity.
+        for (AsteriskExtensionConfiguration extension : extensions) {
+            deletionsInProgress.remove(extension);
+        }
+    }
+    
+    /**
+     * Returns the extension numbers separated by commas, read from the same bean property that
+     * the first column shows.
+     */
+    private static String describeExtensions(Collection<AsteriskExtensionConfiguration> extensions) {
+        StringBuilder numbers = new StringBuilder();
+        for (AsteriskExtensionConfiguration extension : extensions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(new BeanItem<AsteriskExtensionConfiguration>(extension).getItemProperty("extension").getValue());
+        }
+        return numbers.toString();
+    }
 }
